Byte-array values decoded into a Codec.GetTarget have no typed getter. Every other type can be read from a GetTarget with the usual conversion rules, but a byte array has to go through toObject and a cast. Asking for bytes from a typed value then fails with a ClassCastException instead of MessageFormatException. Add a byte-array read for decoded values that follows the same rules as the other getters.

The class has two overload families. One takes a boxed Object and the other takes a decoded Codec.GetTarget. The byte-array getter exists only for Object: toBytes(Object) returns null for null, a copy for a byte[] and MessageFormatException for anything else. On the GetTarget side, toObject is the only way to reach a byte array, copying it out of the shared buffer. A stream-style reader that wants bytes must call toObject and cast the result. For a GetTarget whose type is 64 (INT), toObject gives an Integer, so the cast throws ClassCastException. The Object overload would throw MessageFormatException for the same stored value.

I want a toBytes overload taking the buffer and the GetTarget, shaped like the other GetTarget getters. NULL returns null, matching toBytes(Object) with null. Every named type code (STRING, BOOLEAN, BYTE, SHORT, CHAR, INT, LONG, FLOAT, DOUBLE) throws MessageFormatException with MESSAGE. The default branch treats the value as a byte array at offset intValue of length bytesValueLength. That matches the type-code comment at the top of the class, where anything else is a byte array.

The default branch allocates a fresh array and copies it from the buffer. Callers therefore never get a view into the shared buffer, which keeps the copy guarantee of toBytes(Object). Delegating to toObject and casting would also work. I prefer to spell out the copy here so the getter is self-contained. Reusing the method name as an overload leaves every existing toBytes(Object) call compiling as before.

With intValue 12 and bytesValueLength 4, the new getter returns a new four-byte array holding buffer[12] to buffer[15]. If the buffer is shorter, arraycopy throws IndexOutOfBoundsException rather than a message exception. A GetTarget of type -128 (STRING) now yields MessageFormatException instead of the ClassCastException a caller's cast would have raised. Tests should cover four things: NULL gives null; each typed code throws MessageFormatException; the returned array equals the slice; and changing the result leaves the buffer untouched. The header comment also needs to mention the new getter.

@@ -5,7 +5,7 @@
  * or to and from String; the other pairs raise MessageFormatException. A null value is parsed as a
  * null String, so the result follows the wrapper's valueOf, while char getters throw
  * NullPointerException. toObject boxes a GetTarget, copying any byte array out of the shared
- * buffer.
+ * buffer; toBytes reads a byte-array GetTarget the same way and refuses every other typed value.
  */
 package oracle.j2ee.jms.util;
 
@@ -139,6 +139,35 @@
   }
 
 
+  public static byte[] toBytes(byte[] buffer, Codec.GetTarget getTarget)
+    throws MessageFormatException
+  {
+    switch (getTarget.type)
+    {
+      case Codec.NULL:
+        return null;
+
+      case Codec.STRING:
+      case Codec.BOOLEAN:
+      case Codec.BYTE:
+      case Codec.SHORT:
+      case Codec.CHAR:
+      case Codec.INT:
+      case Codec.LONG:
+      case Codec.FLOAT:
+      case Codec.DOUBLE:
+        throw new MessageFormatException(MESSAGE);
+
+      default:
+        // byte array stored in the buffer at offset intValue; a copy keeps the buffer private.
+        byte[] result = new byte[getTarget.bytesValueLength];
+        System.arraycopy(buffer, getTarget.intValue, result, 0,
+          getTarget.bytesValueLength);
+        return result;
+    }
+  }
+
+
   public static char toChar(Object value)
     throws MessageFormatException
   {
